The delivery-address bean only stores values; every screen that uses it has to work out for itself how to show the address and whether it can be used. The order page joins only province and city and leaves out the district. The address list shows the mobile number even when it is empty and a landline is on file. Nothing can tell whether an address has enough filled in to send an order. The model should provide these answers itself: a one-line full address, the best contact number, and a check that the address is complete with a plausible postal code.

The class is a plain Serializable bean with a private field for each part of a delivery address and a getter and setter for each field. The header comment says this outright: nothing validates the fields or keeps them consistent. Every rule about how an address should look or when it counts as usable therefore lives in the activities and adapters, and each of them decides it differently.

Three such rules come up again and again for an address, and all three depend only on data the bean already holds. The first is how to show the whole address on one line. The field comments say the order confirmation page joins only province and city and then shows the street text below them, so the zone never appears there. The second is which number to call. The mobile comment says the order page shows mobile and not phone. I also know the address list adapter calls setText with getPhone() and then again with getMobile(), so a blank mobile overwrites a landline that is present. The third is whether the address is complete enough to use for an order. No code answers that today, even though CheckOrderActivity sends consigneeId for freight and for submission.

I want to put these three answers on the model as read-only derived methods. Callers can then move to them at their own pace. The first method joins province, city, zone and street address in that order and skips blank parts. It also skips any part equal to the last part it kept, because municipalities are often stored with the same name as both province and city. The second method prefers mobile and falls back to phone. The third is a completeness check built on a small postal-code check.

The header comment also suggests another approach: make the setters validate or normalise their input. I reject that. ParseResponce fills these objects straight from JSON with setCity, setAreaLocationId and similar calls, and AddressManageActivity fills them from form widgets, often with partial data while the user is still typing. If a setter threw or rewrote values, those paths would break, and objects that round-trip to the server would no longer carry what the server sent. RequestBuilder sends zipCode, province and the other fields back exactly as they are held. So every getter and setter stays byte-for-byte the same, and the new methods only read the fields.

The full-address method trims each part before comparing and appending, and leaves out null or whitespace-only parts. It uses no separator, which suits the Chinese-style addresses this bean clearly holds. If every part is blank it returns an empty string, so a caller can pass the result to setText without a null check. Consider province "北京", city "北京", zone "朝阳区" and address "建国路1号". Today a screen that follows the order page's approach shows "北京北京" and then the street text, with the district missing. The new method gives "北京朝阳区建国路1号". With province "广东", city "深圳", a null zone and address "科技园", it gives "广东深圳科技园".

Only consecutive duplicates are dropped, because I compare each part against the last part kept and not against every earlier part. A street address that happens to contain the city name is never trimmed. A zone that repeats the city is dropped, which matches what a person would write by hand.

The contact-number method returns the trimmed mobile when mobile has any non-space content. Otherwise it returns the trimmed phone when that has content, and otherwise an empty string. For mobile "" and phone "010-12345678", the adapter's current pair of calls leaves the text view empty, while the new method returns "010-12345678". For mobile "13800000000" and any phone, both the current code and the new method show the mobile, so the order page's rule of preferring mobile is kept.

For the postal code I add a private static final pattern of six digits and a method that reports whether zipCode is acceptable. The code is optional: a null or blank value passes, and a value that is present must match six digits after trimming. So "100020" passes, "10002" fails, "10002a" fails, and null passes. The zipCode field comment changes to say it is optional and what format is expected.

The completeness check requires a non-blank consignee name, province, city and street address, a non-blank contact number by the same fallback, and a passing postal code. I leave zone out because it is often missing or coarse and the order page never relies on it. Mail and the area ids are also left out. I also leave consigneeId out. Whether an address has been saved server-side is a separate question from whether the user has filled it in, and ParseResponce creates models that set consigneeId without the other fields. Tying the two together would make the check useless for the form screen.

A private static isBlank helper underlies all of this, treating null and whitespace-only strings as blank. It is static and private, so nothing outside depends on it. The existing callers compare against "" with equals, which does not treat spaces as empty. I do not change those callers here; the new methods are simply stricter.

Serialization needs care because CheckOrderActivity reads the object back with getSerializableExtra. The new pattern constant is static and the new members are methods, so the set of serialized instance fields stays exactly the same. The implicit serialVersionUID will change with the new methods. These objects probably only travel between activities of the same build inside Intents and are not persisted, so that does no harm. I do not add an explicit serialVersionUID, because that would be an unrelated decision.

Some comments become false or incomplete with this change. The header claim that nothing validates the fields needs rewording: the setters still accept anything, but the model now reports completeness and postal-code validity. The zone comment still truthfully says the order page omits zone, and it should add that the full-address method includes it. The mobile comment should mention the fallback to phone.

Tests should cover several cases. Duplicate province and city collapse to one, and a blank or null zone is skipped. All-blank parts give "" and not null. Surrounding spaces are trimmed from each part. Mobile wins over phone, and phone wins when mobile is null or only spaces. The postal-code method accepts null, "", "100020" and " 100020 ", and rejects "10002", "1000200" and "10002a". The completeness check turns false when any one required field is blanked, stays true when only zone and mail are missing, and turns false for a complete address with zip "12345". A last test should confirm that setters and getters still return exactly what was set, including untrimmed values.

@@ -2,8 +2,10 @@
  * Bean for one delivery address: the address and consignee ids, recipient name, street address,
  * postal code, province, city, district, phone, mobile, mail, two area ids and three flags. It
  * implements Serializable because CheckOrderActivity reads it back from the address list's result
- * with getSerializableExtra. Every field has a plain getter and setter; nothing validates the
- * fields or keeps them consistent.
+ * with getSerializableExtra. Every field has a plain getter and setter, and the setters accept any
+ * value as given. On top of the raw fields the model offers read-only helpers: a one-line full
+ * address, the preferred contact number, a postal code check and a completeness check that tells
+ * whether the address has enough filled in to be used for an order.
  */
 package com.pelsanix.model;
 
@@ -33,6 +35,9 @@
 	 */
 	private String address;// 详细地址
 
+	/**
+	 * Optional; when present, isZipCodeValid() expects exactly six digits.
+	 */
 	private String zipCode;// 邮编
 
 	private String province;// 省
@@ -41,13 +46,15 @@
 
 	/**
 	 * The zone is not shown on the order confirmation page, which joins only province and city.
+	 * getFullAddress() does include it when it is not blank.
 	 */
 	private String zone;// 区
 
 	private String phone;// 电话
 
 	/**
-	 * The order confirmation page shows this mobile number, not phone.
+	 * The order confirmation page shows this mobile number, not phone. getContactNumber() prefers
+	 * it as well and falls back to phone only when this is blank.
 	 */
 	private String mobile;// 手机
 
@@ -70,6 +77,11 @@
 
 	private boolean valid;// 是否有效
 
+	/**
+	 * Accepted postal code format: exactly six digits.
+	 */
+	private static final String ZIP_CODE_PATTERN = "\\d{6}";
+
 	public UserAddressModel() {
 		super();
 	}
@@ -202,4 +214,62 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Joins province, city, zone and street address into one line for display, in that order.
+	 * Each part is trimmed; blank parts are left out, and a part equal to the last part kept is
+	 * dropped, so that a municipality stored as both province and city appears only once. Returns
+	 * an empty string when every part is blank.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, zone, address };
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? null : parts[i].trim();
+			if (isBlank(part) || part.equals(last)) {
+				continue;
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The number to show or call for this address: the mobile number when it is not blank,
+	 * otherwise the phone number, trimmed. Returns an empty string when both are blank.
+	 */
+	public String getContactNumber() {
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the postal code is acceptable. A blank postal code is accepted because the field is
+	 * optional; a given one must be exactly six digits once surrounding spaces are removed.
+	 */
+	public boolean isZipCodeValid() {
+		return isBlank(zipCode) || zipCode.trim().matches(ZIP_CODE_PATTERN);
+	}
+
+	/**
+	 * Whether the address has enough filled in to be used for an order: a consignee name,
+	 * province, city, street address and a contact number (mobile or phone) must not be blank,
+	 * and the postal code must pass isZipCodeValid(). Zone, mail and the area ids are not
+	 * required, and consigneeId is not looked at.
+	 */
+	public boolean isComplete() {
+		return !isBlank(consigneeName) && !isBlank(province) && !isBlank(city)
+				&& !isBlank(address) && !isBlank(getContactNumber()) && isZipCodeValid();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
